The guqin panel always builds seven indicator images and seven note buttons (four left, three right), but binding a tone list only ever touches the ones the tones claim. If fewer than seven tones are bound, or a shorter list replaces a longer one, the unclaimed buttons stay on screen with their layout default or a previous tone's label. Unclaimed indicators keep old images, and a cursor left over from an earlier selection can stay visible. Binding should leave only the claimed buttons and indicators visible, and no stale cursor showing.

Today `bindTones` walks the given list and, for entry `i`, takes `guqinCursors.get(i)` and `indicatorImages.get(i)`, plus a note button from `leftNoteButtons` or `rightNoteButtons` picked by `isLeft` and `position`. It relabels that button, resets it with `updateKeyState(false, false)`, and sets the indicator's image when a drawable is found. Nothing in the method touches a view that no entry claims, and nothing changes visibility. The only visibility calls during setup are in `createView`, which hides every cursor once and hides the logo.

The panel supports partial lists. The javadoc on `bindTones` only says the list must not exceed seven, and the column comments say `position` must be below 4 on the left and below 3 on the right. Nothing requires all seven slots to be filled. Take a five-tone list with left positions 0, 1, 2 and right positions 0, 1. Left button 3 and right button 2 keep whatever the inflated layout put in them, and indicators 5 and 6 keep whatever image they had. Rebinding is worse. If a seven-tone list is later replaced by that five-tone list, the two leftover buttons still carry the old tones' labels. The two leftover indicators still show the old degrees. If the old selection sat on index 5 or 6, that cursor stays visible, because `clearSelection` and the selection methods only walk `toneEntries`, and the new `toneEntries` no longer covers those indices.

An orphaned button is also still clickable. Its listener calls `onNoteClicked`, which finds no entry whose `noteButton` is that holder, so `tone` stays the empty string. Every entry is deselected and `changeListener.onSwitchChanged` receives `null`. That is a confusing result for a key that looks like a real tone.

I want binding to decide visibility outright. At the start of `bindTones`, a private helper hides every cursor, every note button container and every indicator image. The loop then shows only the button and the indicator each entry claims, right where it already configures them. Cursors stay hidden after binding. That matches the existing behaviour of drawing every bound button unselected, and it matches `createView` starting all cursors hidden. Selection then shows cursors again through `onNoteClicked`, `selectToneByName` or `applyToneState`, as it does now.

I considered diffing old `toneEntries` against the new list and hiding only what dropped out. That needs bookkeeping for entries that move between columns or positions. Two tones could also share a button. Hiding everything first and re-showing what is claimed handles all of that without tracking. The cost is a handful of visibility calls per bind, and binding is rare. I also considered guarding `onNoteClicked` against a holder with no owning entry. Once unclaimed buttons are hidden they cannot be tapped, as long as `ViewUtils.setHidden` changes view visibility, which it very likely does given how the cursors use it. So the guard would only hide the symptom.

Layout is not disturbed. Every button, cursor and indicator is constrained to its own invisible helper view, not to a sibling. Hiding one of them, whether `setHidden` means invisible or gone, does not shift the others. The helper views themselves stay untouched.

Edge cases. An empty list leaves every button, indicator and cursor hidden, and `toneEntries` empty, which is consistent. A full seven-tone list shows all seven indicators. It shows all four left and three right buttons only if the positions cover every slot, as a typical guqin configuration does. The callers' expectation that `noteButton.keyLabel` of each bound tone carries its label is unchanged, because labels are still set the same way. If two entries share a column and position, the button is shown once and carries the later entry's label, exactly as before. A list longer than seven still throws from `get(i)`, and an out-of-range `position` still throws. Both throws happen after the hiding pass, so the panel is left partly hidden, but those inputs were already invalid.

The helper depends on `createView` having filled the four lists. That is the same precondition `bindTones` already documents, so I add no null checks. The file header comment, the field comments for both button columns and the indicators, the `bindTones` javadoc, and the inline comment about how a button is reset all describe binding. I extend each to say that unclaimed views are hidden, so none of them goes stale.

Example under the new lines: after a seven-tone bind with the tone at index 6 selected, bind five tones at left 0 to 2 and right 0 to 1. Left button 3, right button 2 and indicators 5 and 6 end up hidden, and the cursor at index 6 is hidden. Buttons left 0 to 2 and right 0 to 1 are visible, unselected and relabelled. Under the present lines, left 3 and right 2 would still show the old labels, indicators 5 and 6 the old degrees, and cursor 6 would remain on screen.

A test should bind a full list and then a shorter one. It should assert that each bound tone's `noteButton.container` and its indicator at the same index are visible. It should assert that the remaining indicators, the unclaimed buttons and every cursor are hidden. A second bind of the full list should bring all claimed views back. The existing seven-tone guqin case should pass unchanged, since all of its views are claimed.

@@ -5,8 +5,10 @@
  * against an invisible helper view whose percentage size puts its edge at a fixed coordinate.
  * bindTones must run after createView: it pairs each entry with the cursor and indicator of the
  * same index and with a note button chosen by isLeft and position, then stores the list in
- * toneEntries. Taps, selectToneByName, applyToneState and clearSelection all work through those
- * pairings.
+ * toneEntries. Before pairing it hides every cursor, note button and indicator, and it shows
+ * again only the buttons and indicators that an entry claims, so a list shorter than seven, or a
+ * shorter list bound after a longer one, leaves no stale labels, images or cursors on screen.
+ * Taps, selectToneByName, applyToneState and clearSelection all work through those pairings.
  */
 package com.bralatro.plugin.tuner.fft.confusion;
 
@@ -33,15 +35,18 @@
      */
     public List<KeyViewHolder> guqinCursors;
     /**
-     * Four buttons, picked by NoteItem.position when the tone's isLeft is true.
+     * Four buttons, picked by NoteItem.position when the tone's isLeft is true. bindTones hides
+     * every button that no tone picks.
      */
     public List<FiveToneKeyHolder> leftNoteButtons;
     /**
-     * Three buttons, picked by NoteItem.position when the tone's isLeft is false.
+     * Three buttons, picked by NoteItem.position when the tone's isLeft is false. bindTones hides
+     * every button that no tone picks.
      */
     public List<FiveToneKeyHolder> rightNoteButtons;
     /**
-     * Seven images; bindTones sets image i from the degree of the tone at list index i.
+     * Seven images; bindTones sets image i from the degree of the tone at list index i and hides
+     * the images at indices past the end of the bound list.
      */
     public List<ImageView> indicatorImages;
 
@@ -259,10 +264,13 @@
 
     /**
      * Requires createView to have run. tones.size() must not exceed seven, because guqinCursors
-     * and indicatorImages hold seven each and get(i) throws past that.
+     * and indicatorImages hold seven each and get(i) throws past that. Every cursor is hidden and
+     * only the note buttons and indicators claimed by the given tones are left visible.
      */
     @Override
     public void bindTones(List<NoteItem> tones) {
+        // Start from nothing visible so views claimed by an earlier, longer list do not linger.
+        hideUnboundViews();
         for (int i = 0; i < tones.size(); i++) {
             NoteItem instance = tones.get(i);
             // The cursor and indicator are chosen by list index, while the note button below is
@@ -279,10 +287,12 @@
             // isLeft picks the left column, otherwise the right. position indexes within that
             // column.
             FiveToneKeyHolder selectedBtn = !instance.isLeft ? rightNoteButtons.get(pos) : leftNoteButtons.get(pos);
-            // The button takes the tone's label and degree and is reset to unselected and untuned.
+            // The button takes the tone's label and degree, is reset to unselected and untuned,
+            // and is shown again after the hiding pass above.
             selectedBtn.keyLabel.setText(instance.label);
             selectedBtn.index = instance.degree;
             selectedBtn.updateKeyState(false, false);
+            ViewUtils.setHidden(false, selectedBtn.container);
             instance.noteButton = selectedBtn;
 
             ImageView btn = indicatorImages.get(i);
@@ -292,6 +302,7 @@
                     context.getPackageName());
             if (id != 0)
                 btn.setImageResource(id);
+            ViewUtils.setHidden(false, btn);
         }
 
         // Stored last; the tap and selection methods walk this list, so they see only the tones
@@ -350,6 +361,26 @@
     }
 
     /**
+     * Hides every cursor, note button and indicator image created by createView. bindTones calls
+     * this first and then shows only what its tones claim. Each view is constrained to its own
+     * helper view, so hiding one does not move the others.
+     */
+    private void hideUnboundViews() {
+        for (KeyViewHolder cursor : guqinCursors) {
+            ViewUtils.setHidden(true, cursor.container);
+        }
+        for (FiveToneKeyHolder holder : leftNoteButtons) {
+            ViewUtils.setHidden(true, holder.container);
+        }
+        for (FiveToneKeyHolder holder : rightNoteButtons) {
+            ViewUtils.setHidden(true, holder.container);
+        }
+        for (ImageView image : indicatorImages) {
+            ViewUtils.setHidden(true, image);
+        }
+    }
+
+    /**
      * Adds one tappable note button to a column. A helper pinned left, top and right gets 10%
      * width, so it is centered, and gets a percentage height. The button hangs from the helper's
      * bottom, pulled up 32dp and sized 64x42dp. The left and right columns inflate different
